Food clicks are always reported with the food list as their page source, whatever screen the tap came from, although the other food events let the caller say where they happened. A screen that shows food outside the list should be able to report its own page source on a click, so clicks can be compared with exposures and detail views. Existing callers must keep reporting the food list.

trackFoodClick takes the shop type, shop name, food and currency symbol, and hands them to ShopCartTracker.trackFoodClick with SOURCE_FOOD_LIST as the fifth argument. The value is fixed inside the method, so a caller has no say in it. The file's header comment states the asymmetry outright: trackFoodClick pins the page source, while the other food methods take it from the caller. The receiving method already accepts a page source, so the restriction exists only in this forwarding layer.

This matters because a click is normally read against the exposure and detail events for the same food. If a screen reports an exposure under one source and can only report the click under the food list, the two no longer line up, and the list probably gets credit for taps that happened elsewhere. The only way around it today is for a screen to call ShopCartTracker directly, which defeats having one class for shop page events.

I want a second form of trackFoodClick with a trailing pageSource parameter, in the same position ShopCartTracker.trackFoodClick expects it. Widening the existing signature instead would break the screens that call it with four arguments; both the shop detail screens and the shop list fragment do so. So the four-argument form stays, and delegates to the new one with SOURCE_FOOD_LIST. That leaves a single place that talks to ShopCartTracker for clicks, and the two forms cannot drift apart. I also considered a separately named method, but it would be the same event with one more detail, and a shared name says that better. The forms differ in argument count, so no existing call becomes ambiguous.

Take a click with shop type "food", shop name "Noodle Bar", some food item and "$". Under the present lines ShopCartTracker receives those four values plus SOURCE_FOOD_LIST, and under the new lines it receives exactly the same, one call deeper. Now suppose a screen wants to report the same click with "shop_detail" as its source. At present there is no five-argument form, so that call does not compile, and dropping the last argument reports the food list. With the new form, "shop_detail" arrives at ShopCartTracker as given.

I do not substitute a default when pageSource is null or empty. The method forwards what it gets, and quietly turning a missing source into the food list would recreate the wrong attribution this is meant to end. How ShopCartTracker treats such a value still has to be checked there. The header comment becomes false once the source can be chosen, so it has to describe both forms. A test should pin down two things: the four-argument call still yields SOURCE_FOOD_LIST, and the five-argument call passes a different source through untouched, with the other four values in the same order. No screen changes its reporting until it opts in.

@@ -1,8 +1,9 @@
 /*
  * Shop view and category menu events are built as beans and sent through the CommonTrackAPI shop
  * service, and in-shop search events through its search service. Food events carry no logic here:
- * they forward to ShopCartTracker, which builds the commodity properties. trackFoodClick fixes the
- * page source to the food list value, while the other food methods take it from the caller.
+ * they forward to ShopCartTracker, which builds the commodity properties. The food methods take the
+ * page source from the caller; only the shorter trackFoodClick, meant for the food list itself,
+ * fills in the food list value.
  */
 package com.sdata;
 
@@ -54,9 +55,24 @@
         new ShopMenuExposureTrackBean(shopType, shopId, shopName, categoryId, categoryName));
   }
 
+  /**
+   * Food click in the food list; the page source is always SOURCE_FOOD_LIST. Screens that show food
+   * elsewhere should use the variant that takes a page source.
+   */
   public static void trackFoodClick(String shopType, String shopName, Food food, String currencySymbol) {
-    // Unlike ShopCartTracker.trackFoodClick, this method takes no page source parameter.
-    ShopCartTracker.trackFoodClick(shopType, shopName, food, currencySymbol, SOURCE_FOOD_LIST);
+    trackFoodClick(shopType, shopName, food, currencySymbol, SOURCE_FOOD_LIST);
+  }
+
+  /**
+   * Food click on a screen chosen by the caller.
+   *
+   * @param pageSource where the click happened, normally one of the PAGE_ or SOURCE_ constants of
+   *     this class; use the same value as for the exposure of that food so the two can be compared
+   */
+  public static void trackFoodClick(String shopType, String shopName, Food food,
+      String currencySymbol, String pageSource) {
+    // Forwards unchanged; a missing page source is not replaced by the food list value.
+    ShopCartTracker.trackFoodClick(shopType, shopName, food, currencySymbol, pageSource);
   }
 
   public static void trackFoodExposure(String shopType, String shopName, Food food,
